Pressing back on the scoreboard is supposed to return to the screen it was opened from, but this only works for the seven "source" values that the code spells out. If the scoreboard is opened with extras whose "source" is anything else, for example a new screen or a misspelt name, the back button does nothing at all and the user is stuck. The mapping from source to destination is also spread over a long chain of near-identical blocks that is hard to extend. Back should always leave the scoreboard, and unknown sources should land on the main screen.

The back handling lives in exit_activity, which onBackPressed calls directly. It reads the activity's intent and, when there are extras, pulls the "source" string out of them, falling back to "MainActivity" if the string is missing. It then runs a switch over seven literal names: "QuizActivity", "Motton", "hafsActivity", "Quiz2Activity", "AllQuestions", "MakharijActivity" and "MainActivity". Each case builds an intent, sometimes adds a "quiz" extra, starts the target and finishes the scoreboard. When the intent has no extras at all, the else branch goes to MainActivity.

The gap is the switch itself: it has no default. If extras exist and "source" holds any string that is not one of the seven, no case matches, nothing is started and finish() is never called. The user presses back and stays on the scoreboard. Since onBackPressed is overridden and never calls the superclass, the system's own back behaviour does not step in either. The only way out is through one of the toolbar icons, and when the "menu_switch" preference is 0 that toolbar is hidden, so the screen becomes a dead end.

This is not a far-fetched case. Callers build their intents by hand and pass a string name, so a new screen that opens the scoreboard, a renamed activity or a typo in one caller is enough to trigger it. Nothing in the type system ties those strings to the cases here.

Take two concrete inputs. With "source" set to "QuizActivity", the current code starts Main2Activity with "quiz" set to "stages" and finishes. With "source" set to "SettingsActivity", the current code falls through the switch and returns without doing anything; the activity remains on screen. After the rewrite the first input still starts Main2Activity with "quiz" = "stages", and the second starts MainActivity with no "quiz" extra and finishes, exactly as an intent without extras would.

Besides the missing default, the seven cases repeat the same four or five lines each, differing only in the target class and whether a "quiz" value is attached. That duplication is what makes the fallback awkward to add correctly: a default case would be an eighth copy of the MainActivity case. I would rather describe the routing as data and have one piece of code act on it.

So I plan two static maps next to the existing fields. One maps each known source name to the activity class to open, with the same seven entries as today. The other maps source names to the "quiz" extra, holding "stages" for "QuizActivity" and "categories" for "Motton", "hafsActivity", "Quiz2Activity" and "AllQuestions". "MakharijActivity" and "MainActivity" are absent from it because their cases never put a "quiz" extra. Both maps are filled in a static initialiser, which needs java.util.HashMap and java.util.Map imported.

exit_activity then becomes a single path. It starts with source as null, reads the "source" string only when extras exist, keeping the same try/catch around getStringExtra that is there today, looks the source up in the first map and uses MainActivity when the lookup yields nothing. It builds one intent for that target, attaches "quiz" only when the second map has a value for the source, starts it and finishes. Every call now ends in startActivity and finish, which is the property the task asks for.

I considered simply adding a default branch to the existing switch that goes to MainActivity. That fixes the dead end with fewer changed lines, but it leaves eight copies of the same navigation code and keeps the "quiz" values buried inside cases where they are easy to get wrong when a source is added. An enum of sources would be stronger, but callers pass plain strings in the "source" extra and that contract must stay as it is, so a string-keyed lookup matches what actually arrives. A chain of if/else comparisons would just be the switch in another form.

The behaviour for every input that works today has to stay identical. For the seven known names, the target class and the presence and value of "quiz" come from the maps with the same values as the current cases. For an intent without extras, source stays null, the lookup is skipped and the result is MainActivity without extras, same as the present else branch. For extras without a "source" string, getStringExtra returns null and the same fallback applies, matching the current null check. The only observable difference is for an unrecognised source, which now leaves the screen instead of doing nothing.

One subtle case is a "source" extra stored as something other than a string. getStringExtra then returns null, logs a warning internally and does not throw, so the fallback to MainActivity covers it; the try/catch stays for safety as before. Another is the lookup of the "quiz" extra when the source is unknown: the second map simply has no entry, so no extra is attached, which is what MainActivity receives today. I guard both lookups on source being non-null so nothing relies on HashMap accepting null keys.

The comment inside the current switch explaining what the "quiz" extra means moves to the declaration of the map that holds those values, since the case it sits in goes away. The comment near the top of exit_activity about extras without a "source" string needs rewording to cover the new fallback for unknown names, and the javadoc on onBackPressed, which says going back returns to the activity named as source, should mention that anything unrecognised goes to the main screen, otherwise it would describe only half the behaviour.

The icon and button handlers further down are not affected. They already always start a target and finish, so they never had the dead-end problem, and rerouting them through the new lookup would change nothing a user sees. The onCreate code that fills the score text views and the toolbar switch are also outside this work.

Callers keep working as they are. AllQuestions and MakharijActivity build intents for the scoreboard and presumably put their own names in "source", both of which remain keys in the routing map. The existing test calls onBackPressed on the board and relies on it navigating away, which it still does.

A test should pin down three things: that each of the seven known sources starts the same class as before with the same "quiz" extra or none, that an intent with extras but an unknown "source" value such as "SettingsActivity" now starts MainActivity and finishes the scoreboard, and that an intent with no extras still goes to MainActivity. Checking isFinishing after onBackPressed for the unknown source is the clearest guard against the dead end coming back.

@@ -17,11 +17,36 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScoreBoardActivity extends AppCompatActivity {
     private final DecimalFormat num = new DecimalFormat("###");
     private LinearLayout custom_toolbar;
     public SharedPreferences shared;
+
+    // Where the back button leads for each known "source" value. Any other value, or none at
+    // all, falls back to MainActivity so that going back always leaves this screen.
+    private static final Map<String, Class<?>> BACK_TARGETS = new HashMap<>();
+    // The "quiz" extra tells the next activity which list it was opened for. Several targets
+    // receive "categories". Sources missing here open their target without that extra.
+    private static final Map<String, String> BACK_QUIZ_LISTS = new HashMap<>();
+
+    static {
+        BACK_TARGETS.put("QuizActivity", Main2Activity.class);
+        BACK_TARGETS.put("Motton", Motton.class);
+        BACK_TARGETS.put("hafsActivity", hafsActivity.class);
+        BACK_TARGETS.put("Quiz2Activity", Main3Activity.class);
+        BACK_TARGETS.put("AllQuestions", AllQuestions.class);
+        BACK_TARGETS.put("MakharijActivity", MakharijActivity.class);
+        BACK_TARGETS.put("MainActivity", MainActivity.class);
+
+        BACK_QUIZ_LISTS.put("QuizActivity", "stages");
+        BACK_QUIZ_LISTS.put("Motton", "categories");
+        BACK_QUIZ_LISTS.put("hafsActivity", "categories");
+        BACK_QUIZ_LISTS.put("Quiz2Activity", "categories");
+        BACK_QUIZ_LISTS.put("AllQuestions", "categories");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Going back returns to the activity named as source
+     * Going back returns to the activity named as source, or to MainActivity when the source is
+     * missing or not recognised
      */
     @Override
     public void onBackPressed(){
@@ -85,67 +111,30 @@
 
     public void exit_activity() {
         final Intent intent = getIntent();
-        // Without any extras the activity always returns to MainActivity. When extras exist but
-        // hold no "source" string, the null check below also falls back to MainActivity.
+        String source = null;
+        // Without any extras, without a "source" string among them, or with a source that is not
+        // listed in BACK_TARGETS, the activity returns to MainActivity.
         if (intent.getExtras() != null) {
-            String source = "MainActivity";
             //////////////////////////////////////////////
             // Get refresh activity from previous activity
             try{
                 source = intent.getStringExtra("source");
             }catch(Exception ignored){}
-            if (source == null) {
-                source = "MainActivity";
-            }
             //////////////////////////////////////////////
-            switch (source) {
-                case "QuizActivity":
-                    Intent intent0 = new Intent(ScoreBoardActivity.this,
-                            Main2Activity.class);
-                    // The "quiz" extra tells the next activity which list it was opened for.
-                    // Several targets receive "categories".
-                    intent0.putExtra("quiz", "stages");
-                    startActivity(intent0);
-                    finish();
-                    break;
-                case "Motton":
-                    Intent intent1 = new Intent(ScoreBoardActivity.this, Motton.class);
-                    intent1.putExtra("quiz", "categories");
-                    startActivity(intent1);
-                    finish();
-                    break;
-                case "hafsActivity":
-                    Intent intent2 = new Intent(ScoreBoardActivity.this,hafsActivity.class);
-                    intent2.putExtra("quiz", "categories");
-                    startActivity(intent2);
-                    finish();
-                    break;
-                case "Quiz2Activity":
-                    Intent intent3 = new Intent(ScoreBoardActivity.this,
-                            Main3Activity.class);
-                    intent3.putExtra("quiz", "categories");
-                    startActivity(intent3);
-                    finish();
-                    break;
-                case "AllQuestions":
-                    Intent intent4 = new Intent(ScoreBoardActivity.this, AllQuestions.class);
-                    intent4.putExtra("quiz", "categories");
-                    startActivity(intent4);
-                    finish();
-                    break;
-                case "MakharijActivity":
-                    startActivity(new Intent(ScoreBoardActivity.this, MakharijActivity.class));
-                    finish();
-                    break;
-                case "MainActivity":
-                    startActivity(new Intent(ScoreBoardActivity.this, MainActivity.class));
-                    finish();
-                    break;
-            }
-        }else{
-            startActivity(new Intent(ScoreBoardActivity.this, MainActivity.class));
-            finish();
         }
+
+        Class<?> target = source == null ? null : BACK_TARGETS.get(source);
+        if (target == null) {
+            target = MainActivity.class;
+        }
+
+        Intent back = new Intent(ScoreBoardActivity.this, target);
+        String quiz = source == null ? null : BACK_QUIZ_LISTS.get(source);
+        if (quiz != null) {
+            back.putExtra("quiz", quiz);
+        }
+        startActivity(back);
+        finish();
     }
 
     /**
